The availability checker never takes an unreachable read pool out of rotation. When the marker-table query fails, the error is logged and the flag keeps its last value. A replica that is down from start-up, or that drops after being marked available, therefore stays flagged available indefinitely. We want a pool that fails several checks in a row to be flagged unavailable, and flagged again by its marker count once a check succeeds. Both main pools and period pools need this. Separately, a pool that is not a c3p0 pool should no longer log an error on every tick just because its URL cannot be printed.

On each tick, `updateStatus` runs a `COUNT(*)` against `tableName` through a `JdbcTemplate` on one pool. It writes `false` into the flag map if any rows exist and `true` if none do. Then it logs a debug line, with everything wrapped in one `try`. The `catch` only logs. Its own javadoc admits the consequence: a pool that cannot be reached keeps its last flag, and that flag starts out as true. The data source that chooses pools reads these maps by reference. A replica that is down is therefore still offered for reads for as long as it stays down.

A second problem sits in the same `try`. Both debug lines cast `ds` to `ComboPooledDataSource` to get the JDBC URL. For any other `DataSource`, the flag is written first and then the cast throws, so the `catch` reports a detector error on every tick for a pool that is fine. Today that is only noise. Once I start counting failures inside the `catch`, it becomes a real bug: a healthy non-c3p0 pool would be counted as failing and eventually flagged off. The counting cannot be correct until the cast is gone, so I replace it with a small `describe` helper. The helper returns the JDBC URL for a c3p0 pool and `String.valueOf(ds)` otherwise. Only the query and the flag write can then land in the `catch`.

I don't want to flag a pool off on a single failure. A transient timeout or one refused connection is common, and flapping a replica in and out of rotation every tick is worse than a short delay. So the task keeps a consecutive-failure count per pool. The count is cleared by any successful query. Once it reaches a threshold, the flag is set to `false` and stays there until a check succeeds again. At that point the marker count decides the flag exactly as it does today.

I considered two other shapes. One is to mirror the existing maps, with a `Map<Integer, Integer>` for main pools and a `Map<String, Map<Integer, Integer>>` for periods. That duplicates the awkward null-map situation the period loop already has. The other is a single `Map<String, Integer>` keyed by a string built from list and position: "main#i" for main pools and "period=<key>#i" for period pools. The prefixes differ, so a period key can never collide with a main slot. I use the single map because it keeps one code path in `updateStatus`. The timer calls `run()` from its single thread, so a plain `HashMap` owned by the task is enough. No other class touches it.

The threshold comes in through a new six-argument constructor. The existing five-argument constructor stays, with the same parameters, and delegates with a default of 3. The existing caller builds the task with five arguments, so it keeps compiling. It gets the new behaviour with the default threshold, which is the point of the task. A threshold below 1 disables the marking, restoring the old "keep the last flag" behaviour for anyone who wants it.

The failure path goes into a `recordFailure` helper called from the `catch`. It increments the count and stores it. If the threshold is enabled, the flag map is not null, and the count has reached the threshold, it writes `false` at position `i`. It warns only at the moment the count equals the threshold, so a pool that stays down produces one warning rather than one per tick. The existing `log.error` for each failure stays as it is.

The null map needs care. In `run()`, a period without a flag map passes `null`, and the put inside `updateStatus` throws. The comment there says this is caught and logged as a failed check, and that stays true. But my `catch` now does more work. If `recordFailure` wrote into the map unguarded, a second `NullPointerException` would escape the `catch`. It would then escape `run()`, and a `TimerTask` that throws kills its `Timer`, ending all availability checks. So `recordFailure` skips the write when the map is null. Such a slot still accumulates a count, which does no harm.

On success, the flag is written exactly as before, with the same `c > 0` test. Right after, `failureCounts.remove(key)` clears the count. If there was one, an info line reports the recovery and the number of failed checks it follows. This also handles recovery ordering: if the marker table has rows when the pool comes back, the flag becomes `false` for that reason, not `true`, because the write happens first.

Take an example with the default threshold. A main pool at index 0 is unreachable from start-up, and its flag starts at `true`. Today every tick logs an error and the flag stays `true` forever. With the new lines, ticks 1 and 2 log errors and leave the flag at `true` with counts 1 and 2. Tick 3 sets the flag to `false` and warns once. Tick 4 leaves it `false`, with count 4 and no new warning. When the pool answers with a count of 0, the flag goes back to `true`, the count is removed, and one info line mentions 4 failed checks.

Second example: a period pool under key "2013" at index 1 is a plain non-c3p0 `DataSource` with an empty marker table. Today the flag is set to `true`, then the cast throws, and an error is logged every tick. Now the flag is set to `true` and the debug line prints the pool's `toString()`. No error is logged and no failure is counted.

Comments have to follow. The header comment says a failed check leaves the flag as it was, and the `updateStatus` javadoc talks about the cast and about unreachable pools keeping their flag. Both become false, so I rewrite them to describe the counting, the threshold and the recovery. The debug message texts keep their shape; only the URL part now comes from `describe`. `main` is untouched.

A test should pin down several cases. A pool whose query throws keeps its flag for threshold minus one ticks and turns `false` on the threshold tick. One successful tick restores the flag according to the marker count. A threshold of 0 never flips the flag. A null period map does not let an exception escape `run()`. A non-c3p0 pool with an empty marker table ends up `true` without error logging.

@@ -3,12 +3,15 @@
  * rows of a marker table on that pool. One or more rows sets that position's flag to false, and
  * zero rows sets it to true. The flags go into maps handed over by reference, so the data source
  * that chooses pools sees the updates. Each map is keyed by position in its list. A failed check
- * is logged and leaves the flag as it was.
+ * is logged and counted; once a pool has failed the configured number of checks in a row its flag
+ * is set to false, and it stays false until a check on that pool succeeds again. A successful
+ * check clears the pool's count of failed checks.
  */
 package com.baidu.darwin.earth.mermaid.config;
 
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -35,6 +38,17 @@
     private SortedMap<String, List<DataSource>> timeTailDS;
     private Map<String, Map<Integer, Boolean>> timeTailsAvailable;
 
+    /**
+     * Consecutive failed checks after which a pool is flagged unavailable, unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+
+    private int maxFailures;
+    /**
+     * Consecutive failed checks per pool, keyed by list and position. Only used by the timer thread.
+     */
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
     private static Logger log = Logger.getLogger(DSAvailableTimerTask.class);
 
     /**
@@ -43,6 +57,17 @@
      */
     public DSAvailableTimerTask(String tableName, List<DataSource> readDS, Map<Integer, Boolean> readDSAvailable,
             SortedMap<String, List<DataSource>> timeTailDS, Map<String, Map<Integer, Boolean>> timeTailsAvailable) {
+        this(tableName, readDS, readDSAvailable, timeTailDS, timeTailsAvailable, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a pool is flagged unavailable after maxFailures
+     * failed checks in a row. A value below 1 never flags a pool for failing; it keeps its last flag.
+     */
+    public DSAvailableTimerTask(String tableName, List<DataSource> readDS, Map<Integer, Boolean> readDSAvailable,
+            SortedMap<String, List<DataSource>> timeTailDS, Map<String, Map<Integer, Boolean>> timeTailsAvailable,
+            int maxFailures) {
+        this.maxFailures = maxFailures;
         this.tableName = tableName;
         this.readDS = readDS;
         this.readDSAvailable = readDSAvailable;
@@ -74,11 +99,12 @@
     }
 
     /**
-     * The flag is written before the log line, so an error from the log line's cast to
-     * ComboPooledDataSource still leaves the new flag in place. A pool that cannot be reached
-     * keeps its last flag, which starts out as true.
+     * A successful query sets the flag from the marker count and clears the pool's failure count.
+     * A failed query is logged and counted; the flag keeps its last value, which starts out as
+     * true, until the count reaches maxFailures, and from then on it is false.
      */
     private void updateStatus(int i, DataSource ds, Map<Integer, Boolean> readDSAvailable, boolean isMain, String info) {
+        String key = failureKey(i, isMain, info);
         try {
             JdbcTemplate jdbc = new JdbcTemplate(ds);
             int c = jdbc.queryForInt("SELECT COUNT(*) FROM " + tableName + "");
@@ -87,17 +113,56 @@
             } else {
                 readDSAvailable.put(i, true);
             }
+            Integer failures = failureCounts.remove(key);
+            if (failures != null) {
+                log.info("[DS Available Detector RECOVERED][Current " + where(isMain, info) + " Slave DB][ds=" + describe(ds)
+                        + "][index=" + i + "][after " + failures + " failed checks]");
+            }
             if (isMain) {
-                log.debug("[Available Check Main ReadDs" + i + "][ds=" + ((ComboPooledDataSource) ds).getJdbcUrl() + "][available="
-                        + (c <= 0) + "]");
+                log.debug("[Available Check Main ReadDs" + i + "][ds=" + describe(ds) + "][available=" + (c <= 0) + "]");
             } else {
-                log.debug("[Available Check Extra ReadDs" + i + "][ds=" + ((ComboPooledDataSource) ds).getJdbcUrl() + "][available="
-                        + (c <= 0) + "][period=" + info + "]");
+                log.debug("[Available Check Extra ReadDs" + i + "][ds=" + describe(ds) + "][available=" + (c <= 0)
+                        + "][period=" + info + "]");
             }
         } catch (Exception e) {
             log.error("[DS Available Detector ERROR][Current " + (isMain ? "Main" : ("Extra(period=" + info + ")")) + " Slave DB][DS=" + ds
                     + "][index=" + i + "]" + e, e);
+            recordFailure(key, i, ds, readDSAvailable, isMain, info);
         }
+    }
+
+    /**
+     * Counts one more failed check and flags the pool unavailable once the count reaches
+     * maxFailures. A missing flag map is left alone so nothing escapes the timer thread.
+     */
+    private void recordFailure(String key, int i, DataSource ds, Map<Integer, Boolean> available, boolean isMain,
+            String info) {
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(key, failures);
+        if (maxFailures < 1 || available == null || failures < maxFailures) {
+            return;
+        }
+        available.put(i, false);
+        if (failures == maxFailures) {
+            log.warn("[DS Available Detector][Current " + where(isMain, info) + " Slave DB][ds=" + describe(ds) + "][index="
+                    + i + "] marked unavailable after " + failures + " failed checks in a row");
+        }
+    }
+
+    private static String failureKey(int i, boolean isMain, String info) {
+        return (isMain ? "main" : ("period=" + info)) + "#" + i;
+    }
+
+    private static String where(boolean isMain, String info) {
+        return isMain ? "Main" : ("Extra(period=" + info + ")");
+    }
+
+    private static String describe(DataSource ds) {
+        if (ds instanceof ComboPooledDataSource) {
+            return ((ComboPooledDataSource) ds).getJdbcUrl();
+        }
+        return String.valueOf(ds);
     }
 
     /**
